Push extras are classified by checking whether the raw string begins with one exact character sequence. A payload that is formatted differently, has whitespace, or places jsonNews after another root key, or places message or news after another key inside jsonNews, gets no type and is silently ignored. A truncated payload that happens to start correctly is still treated as news or car info. Classification should depend on the actual JSON structure, not on its spelling. The extra should be parsed once and shared by the type check and the parsers. Malformed JSON should get no type.

The receiver decides what a push is before it does anything with it, and today that decision is made by getPushMessageType on the raw extra string. The method is a prefix test. A string beginning with {"jsonNews":{"message" is car info, and one beginning with {"jsonNews":{"news" is news. Everything else yields null, and a null type means neither branch of either action acts. The inline comment in onReceive admits the constraint: the JSON must start with the expected key order and contain no whitespace.

That is fragile in two directions. Any sender that serialises the same object slightly differently loses the push entirely. This covers pretty-printing, a space after a colon, an extra root key ahead of jsonNews, or a title key ahead of message. Take {"msgId":"7","jsonNews":{"news":[...]}}. It fails the prefix test, so on NOTIFICATION_RECEIVED nothing is stored, and on NOTIFICATION_OPENED nothing opens. Now take { "jsonNews": { "message": {...} } }. The spaces alone make it typeless. In the other direction, a truncated string such as {"jsonNews":{"news":[{"a" passes the prefix test as news. Then getNews returns null and saveNews stores nothing, but the receiver still starts OfficialAccountsActivity when FRONT_STATUS is 1, and the opened branch still opens that screen for a payload nobody can read.

The cause is that the type is taken from text, while everything after it works on a parsed tree. The fix is to parse first and classify the tree. Once the tree exists, there is no reason for getNews and getMessageInfo to parse the same string again. Today the extra can be read by Jackson once per broadcast on top of the prefix tests, and the news branch even re-fetches it from the bundle into a separate newsStr.

So onReceive gets one new private helper, parsePushExtra. It returns null for a null or empty string, and it catches any parse failure, prints it in the file's usual way and returns null. Its result, pushNode, is computed once near the top of onReceive, right after jpushExtra. The type is computed once from it into pushMessageType. Both actions then compare against pushMessageType instead of calling getPushMessageType twice per branch. The news branch passes pushNode to getNews. The opened car-info branch passes it to getMessageInfo. The !TextUtils.isEmpty(jpushExtra) guard in the received branch stays as it is.

getPushMessageType now takes the JsonNode. It requires an object root holding a jsonNews object, and it walks jsonNews.fieldNames(). The first field named message gives CAR_INFO_MESSAGE, the first named news gives NEWS_MESSAGE, and neither gives null. I could have written "has message, else has news". I walk the keys in order instead so a payload carrying both keeps today's answer. Today only the first key of jsonNews can match, so whichever of the two comes first wins. Jackson's object nodes keep insertion order, so walking the field names reproduces that rule without caring what other keys sit in front. Walking them needs java.util.Iterator, which becomes one new import.

I deliberately keep classification loose about the value under each key. Requiring message to be an object or news to be an array would be stricter, but it would change what happens today. A well-formed payload whose news value is not an array currently still counts as news and still opens the official accounts screen, while saving nothing. Tightening that is a separate decision. The narrow goal here is that the type stops depending on spelling.

Lookup of jsonNews is shared by the type check and both parsers through two small helpers. One returns the jsonNews object or null when the root or jsonNews is not an object. The other returns a named child of it. This replaces the ((ObjectNode) jsonNode).get("jsonNews").get(...) chains. Those chains relied on a ClassCastException or NullPointerException caught by the surrounding try to produce null. With the cast gone, the ObjectNode import has no user left in the file, so it goes.

getNews is public and static, so other code may call it with a raw string, and that signature must keep working. It keeps its String form, which now just runs parsePushExtra and delegates to a private getNews(JsonNode). The results are the same as before. Bad JSON, a non-object root, a missing jsonNews or news, or a value that does not bind to List<News> all give null. A valid payload gives the list. The one observable difference is that a null or empty argument no longer prints a stack trace, because it is caught by the empty check before Jackson sees it. The binding itself still goes through readValue on news.toString() inside the same try, so type mismatches behave as they do now.

getMessageInfo is private, so it can change its parameter to the tree outright. Its body below the lookup is untouched. The has-checked optional fields, the unchecked CType and TCrtTm reads that null the whole result when missing, the minute-precision date with its fallback to now, and the empty-string defaults for CDevCde and CBusinessId all stay. Only the comment about the chained get throwing has to change. A missing jsonNews or message now simply gives no data node, and the result stays null as before. A JSON null under message still produces a NullNode, which is not Java null. So, exactly as today, a MessageInfo is started, the CType read throws, and the outer catch returns null.

The comments need mending in several places. The file header says pushes are sorted by the leading characters of the extra. The comment on jpushExtra credits getPushMessageType with handling null or empty input. The prefix-match comment in the received branch and the Javadoc on getPushMessageType describe the old test. The news-branch comment says null comes from parsing failure, while it now comes from jsonNews.news not binding. All of these would be false afterwards.

Now the edge cases. Null or empty extras never reach Jackson. If a newer Jackson returns a MissingNode for odd input, it is not an object and falls out as no type. A root that is an array or a scalar gives no type, as it effectively did before. The caller-visible behaviour change is the truncated or malformed case. Previously a malformed news-looking payload could still open OfficialAccountsActivity on receipt or on open. Now it gets no type and nothing happens. A malformed car-looking payload no longer sends a token-less user back to the main activity on open. I consider both of those the point of the task: an unreadable push should not drive navigation. I mention them so nobody is surprised.

Tests should pin the classification on concrete strings. A compact payload must still give the same type as today. Reordered root keys, pretty-printed whitespace and a leading title key inside jsonNews must now classify correctly. When both message and news are present, the earlier one must win. A jsonNews that is a string or array must give no type, and so must truncated JSON. For the parsers, getNews(String) should return the same list for a valid news payload and null for null, empty or broken input. getMessageInfo should still yield null when CType or TCrtTm is missing.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcast intents and sorts each push by the leading characters of its extra JSON.
- * When a notification arrives, a car-info push starts a background notification query for the
+ * Handles JPush broadcast intents and sorts each push by the keys found under jsonNews in its extra
+ * JSON, which is parsed once per broadcast and shared by the type check and the parsers. When a
+ * notification arrives, a car-info push starts a background notification query for the
  * current account. A news push is parsed into News items, stored under one new time-stamped index,
  * and reopens OfficialAccountsActivity when its FRONT_STATUS is 1. When a notification is opened,
  * a news push opens that screen, and a car-info push is parsed into a MessageInfo and routed to a
@@ -18,7 +19,6 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.prisavel.app.car.api.ObjectMapperHelper;
 import com.prisavel.app.car.app.AndroidApplication;
 import com.prisavel.app.car.app.CarMaintenanceActivity;
@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,16 +50,19 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // May be null when the push carries no extras; getPushMessageType maps null or empty to no
-        // type, so neither branch acts.
+        // May be null when the push carries no extras; parsePushExtra maps null, empty or malformed
+        // JSON to no tree, and getPushMessageType maps no tree to no type, so neither branch acts.
         String jpushExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // Parsed once here and shared by the type check and the parsers below.
+        JsonNode pushNode = parsePushExtra(jpushExtra);
+        String pushMessageType = getPushMessageType(pushNode);
 
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             if (!TextUtils.isEmpty(jpushExtra)) {
-                // The type comes from a plain prefix match on the raw string, so the JSON must
-                // start exactly with the expected key order and no whitespace.
-                if (CAR_INFO_MESSAGE.equals(getPushMessageType(jpushExtra))) {
+                // The type comes from the keys under jsonNews in the parsed tree, so whitespace,
+                // formatting and the position of jsonNews among the root keys do not matter.
+                if (CAR_INFO_MESSAGE.equals(pushMessageType)) {
                     // The query runs on a new thread so onReceive, which runs on the app's main
                     // thread, is not blocked; any exception is printed and dropped.
                     Runnable runnable = new Runnable() {
@@ -75,11 +79,10 @@
                     };
 
                     new Thread(runnable).start();
-                } else if (NEWS_MESSAGE.equals(getPushMessageType(jpushExtra))) {
-                    String newsStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                    // Null when parsing fails; saveNews treats null like an empty list and stores
-                    // nothing.
-                    List<News> newsList = getNews(newsStr);
+                } else if (NEWS_MESSAGE.equals(pushMessageType)) {
+                    // Null when jsonNews.news does not bind to a list of News; saveNews treats null
+                    // like an empty list and stores nothing.
+                    List<News> newsList = getNews(pushNode);
                     saveNews(newsList);
 
                     // NEW_TASK is needed because a receiver context is not an Activity; CLEAR_TOP
@@ -95,15 +98,15 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 打开通知: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-            if (NEWS_MESSAGE.equals(getPushMessageType(jpushExtra))) {
+            if (NEWS_MESSAGE.equals(pushMessageType)) {
                 Intent officialIntent = new Intent(context, OfficialAccountsActivity.class);
                 officialIntent.putExtras(bundle);
                 officialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(officialIntent);
-            } else if (CAR_INFO_MESSAGE.equals(getPushMessageType(jpushExtra))) {
-                // May be null if parsing fails; openActivityByMsgType then starts nothing for a
-                // logged-in user.
-                MessageInfo messageInfo = getMessageInfo(jpushExtra);
+            } else if (CAR_INFO_MESSAGE.equals(pushMessageType)) {
+                // May be null if the message lacks required fields; openActivityByMsgType then
+                // starts nothing for a logged-in user.
+                MessageInfo messageInfo = getMessageInfo(pushNode);
                 openActivityByMsgType(context, messageInfo);
             }
         }
@@ -143,13 +146,24 @@
 
     /**
      * Expects an object root holding jsonNews.news as an array; a non-object root, a missing key
-     * or bad JSON throws inside the try and yields null.
+     * or bad JSON yields null. Kept for callers holding the raw string; the receiver itself passes
+     * the tree it has already parsed.
      */
     public static List<News> getNews(String jsonStr) {
+        return getNews(parsePushExtra(jsonStr));
+    }
+
+    /**
+     * Reads jsonNews.news from an already parsed push; a null tree, a missing key or a value that
+     * does not bind to a list of News yields null.
+     */
+    private static List<News> getNews(JsonNode pushNode) {
         List<News> newsList = null;
+        JsonNode news = getJsonNewsField(pushNode, "news");
+        if (news == null) {
+            return null;
+        }
         try {
-            JsonNode jsonNode = ObjectMapperHelper.getObjectMapper().readTree(jsonStr);
-            JsonNode news = ((ObjectNode) jsonNode).get("jsonNews").get("news");
             newsList = ObjectMapperHelper.getObjectMapper().readValue(news.toString(), new TypeReference<List<News>>() {
             });
         } catch (Exception e) {
@@ -159,13 +173,11 @@
     }
 
     //{"jsonNews":{"message":{"CMessageId":...,"CType":...,"CDevCde":...,"CLcnNo":...,"CTitle":...,"CCnt":...,"TCrtTm":"yyyy-MM-dd HH:mm"}}}
-    private static MessageInfo getMessageInfo(String jsonStr) {
+    private static MessageInfo getMessageInfo(JsonNode pushNode) {
         MessageInfo info = null;
         try {
-            JsonNode jsonNode = ObjectMapperHelper.getObjectMapper().readTree(jsonStr);
-            // A missing jsonNews makes the chained get throw, which the outer catch turns into a
-            // null result.
-            JsonNode dataNode = ((ObjectNode) jsonNode).get("jsonNews").get("message");
+            // A missing jsonNews or message gives no data node and so a null result.
+            JsonNode dataNode = getJsonNewsField(pushNode, "message");
             if (dataNode != null) {
                 info = new MessageInfo();
                 // Optional fields fall back to null, except CDevCde and CBusinessId, which fall
@@ -199,19 +211,66 @@
 
 
     /**
-     * A string starting with {"jsonNews":{"message" gives CAR_INFO_MESSAGE, and one starting with
-     * {"jsonNews":{"news" gives NEWS_MESSAGE; anything else, including null or empty, gives null.
-     */
-    private static String getPushMessageType(String jsonString) {
-        String pushMessageType = null;
+     * Parses the raw extra into a tree; null, empty or malformed JSON gives null, so a push that
+     * cannot be read is left without a type.
+     */
+    private static JsonNode parsePushExtra(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
-            pushMessageType = null;
-        } else if (jsonString.startsWith("{\"jsonNews\":{\"message\"")) {
-            pushMessageType = CAR_INFO_MESSAGE;
-        } else if (jsonString.startsWith("{\"jsonNews\":{\"news\"")) {
-            pushMessageType = NEWS_MESSAGE;
-        }
-        return pushMessageType;
+            return null;
+        }
+        try {
+            return ObjectMapperHelper.getObjectMapper().readTree(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the jsonNews object of a parsed push, or null when the tree is null, the root is not
+     * an object, or jsonNews is missing or not an object.
+     */
+    private static JsonNode getJsonNewsObject(JsonNode pushNode) {
+        if (pushNode == null || !pushNode.isObject()) {
+            return null;
+        }
+        JsonNode jsonNews = pushNode.get("jsonNews");
+        if (jsonNews == null || !jsonNews.isObject()) {
+            return null;
+        }
+        return jsonNews;
+    }
+
+    /**
+     * Returns the named child of the jsonNews object, or null when there is no jsonNews object or
+     * it lacks that child.
+     */
+    private static JsonNode getJsonNewsField(JsonNode pushNode, String fieldName) {
+        JsonNode jsonNews = getJsonNewsObject(pushNode);
+        return jsonNews == null ? null : jsonNews.get(fieldName);
+    }
+
+    /**
+     * Classifies a parsed push by the keys of its jsonNews object: whichever of message and news
+     * comes first gives CAR_INFO_MESSAGE or NEWS_MESSAGE, so whitespace, formatting and other keys
+     * around them do not matter. A null tree, no jsonNews object, or a jsonNews holding neither
+     * key gives null.
+     */
+    private static String getPushMessageType(JsonNode pushNode) {
+        JsonNode jsonNews = getJsonNewsObject(pushNode);
+        if (jsonNews == null) {
+            return null;
+        }
+        Iterator<String> fieldNames = jsonNews.fieldNames();
+        while (fieldNames.hasNext()) {
+            String fieldName = fieldNames.next();
+            if ("message".equals(fieldName)) {
+                return CAR_INFO_MESSAGE;
+            } else if ("news".equals(fieldName)) {
+                return NEWS_MESSAGE;
+            }
+        }
+        return null;
     }
 
     private static void openActivityByMsgType(Context context, MessageInfo messageInfo) {
